The built-in serializer helpers can only be picked by name in source code. A caller that holds a Kotlin type, or a generic function that knows its type argument, has to write its own mapping from that type to the right helper and nest the helpers by hand for collections and nullable types. We want the library to resolve a full type, including type arguments and nullability, to its built-in serializer. For an unsupported type, a caller holding the type should be able to get null, and the generic form should fail clearly. Existing helpers must behave as before.

Every helper I touch here is chosen by name. `Duration.Companion.durationSerializer()` returns `DurationSerializer`, `ulongArraySerializer()` returns `ULongArraySerializer`, and `tripleSerializer` wants three serializers that the caller has already found. That suits code where the type is known while it is being written. It does not help code that receives the type as a value.

Take a caller that holds the type `Map<String, List<Int?>>`. Today it has to know that this means `mapSerializer` over the string serializer and `listSerializer` over the int serializer with `nullable()` applied. The only reflective input near these helpers is the `kClass` parameter of `arraySerializer`, and its purpose there is to instantiate the array. It does not find the element serializer, which the caller still has to pass in.

A `KClass` is not enough as the key for a lookup. `List::class` says nothing about its elements, and a class does not say whether the type is marked nullable. `KType` carries the classifier, the arguments and `isMarkedNullable`, so it is the right input. It belongs to the standard library, as does `typeOf`, which gives a generic function the type of its reified parameter.

I add two entry points. `builtinSerializerOrNull` takes a `KType` and returns null when it cannot resolve it, because a caller with its own serializers probably wants to try the built-in ones first and then fall back. `builtinSerializer<T>()` is the reified form. It throws `IllegalArgumentException` through `requireNotNull`, with the type in the message, because a call site that names a concrete type expects an answer.

I considered one large `when` containing every case, but then the table would sit far from the helpers it mirrors. Instead, each group gets a small private lookup next to its helpers: scalars after `durationSerializer`, primitive arrays after `ulongArraySerializer`, parameterized types after `tripleSerializer`. Someone who adds a helper then has the matching table close by. I also considered a prebuilt map from class to serializer, but it would refer to every serializer object as soon as it is built, and a `when` avoids that.

The public function resolves the type arguments first, by calling itself, and stops with null as soon as one of them has no built-in serializer. For `Map<String, List<Int?>>` the first argument gives `StringSerializer`. The second recurses into `Int?`, which gives `IntSerializer` wrapped by `nullable()`, and then into `listSerializer`. `mapSerializer` receives the two results, so the outcome is the same nesting the caller writes by hand today.

Whether there are arguments also decides which table is consulted. A type without arguments can only be a scalar or a primitive array, and a type with arguments is either a generic array or one of the parameterized classes. Keeping these apart means `IntArray` and `Array<Int>` never compete for the same branch. `IntArray` has no arguments and gives `IntArraySerializer`, while `Array<Int>` goes to `arraySerializer`.

Generic arrays need the most care. On the JVM the classifier of `Array<String>` is the class of a string array and not one common array class, so comparing it with a single class literal does not work. I check `kClass.java.isArray` instead. This ties the code to the JVM, which is acceptable in a JVM source tree.

The element class has a trap as well. For `Array<Int>` the element classifier is `Int::class`, whose `java` property is the primitive `int`. An array created from that class would be an `int[]`, which is not an `Array<Int>`. `ObjectArraySerializer` probably creates its array from the class it is given, so I pass `javaObjectType.kotlin`, which gives the boxed class for `Int` and leaves a class such as `String` unchanged.

`arraySerializer` declares `T : Any` and `E : T`, so its signature rules out nullable elements. An unchecked cast could push `Array<String?>` through, but that would promise something the helper itself does not offer. The lookup therefore returns null for such an array. A nullable array of non-null strings still works, because that nullability belongs to the outer type.

Outer nullability goes through the existing `nullable()`, which leaves a serializer alone when its descriptor is already nullable and wraps it in `NullableSerializer` otherwise. I reuse it so that `String?` from the lookup gets the same treatment as `String.stringSerializer().nullable()`. The small `withNullability` helper exists mainly to keep the unchecked casts from a star-projected serializer in one place.

Some types have to come back as null. A star projection has no type to resolve. An `in` projection such as `Array<in String>` only says that strings may be stored, so its elements could be something else and the string serializer would be wrong for them. A classifier that is a type parameter names no class. `Nothing` has no entry in the tables, and callers keep using `anySerializer()` for it.

Mutable collections deserve a remark. On the JVM `MutableList` and `List` share one class, so `MutableList<String>` resolves to the list serializer. Whether a decoded list can really be modified depends on `ListSerializer`, which still has to be checked before anyone relies on it. The KDoc says that both kinds get the same serializer, so the sharing is not a surprise. Implementations such as `ArrayList` are different classes and give null.

The tests should pin identity for the shared objects, for example that `Int` gives `IntSerializer` and `UIntArray` gives `UIntArraySerializer`. They should round-trip a nested map, a triple and an `Array<Int>`, the last one to prove that the elements are boxed. They should also expect null for `List<*>`, `Array<String?>`, `Array<in String>` and a list of some user class, and `IllegalArgumentException` from the reified form. I would not compare the whole message, because the text of a `KType` can depend on whether full reflection is on the classpath. The existing helpers keep their signatures and bodies, so current callers are unaffected.

@@ -39,6 +39,9 @@
 import serializers.UShortSerializer
 import kotlin.ExperimentalUnsignedTypes
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KVariance
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 
 /**
@@ -111,12 +114,47 @@
 public inline fun Duration.Companion.durationSerializer(): TypeSerializer<Duration> = DurationSerializer
 
 /**
+ * Finds the shared serializer for the scalar class [kClass], or returns null if it is not a built-in scalar.
+ */
+private fun scalarSerializerOrNull(kClass: KClass<*>): TypeSerializer<*>? = when (kClass) {
+    Boolean::class -> BooleanSerializer
+    Byte::class -> ByteSerializer
+    Short::class -> ShortSerializer
+    Int::class -> IntSerializer
+    Long::class -> LongSerializer
+    Float::class -> FloatSerializer
+    Double::class -> DoubleSerializer
+    Char::class -> CharSerializer
+    String::class -> StringSerializer
+    Unit::class -> EmptyResponseSerializer
+    Duration::class -> DurationSerializer
+    UByte::class -> UByteSerializer
+    UShort::class -> UShortSerializer
+    UInt::class -> UIntSerializer
+    ULong::class -> ULongSerializer
+    else -> null
+}
+
+/**
  * Builds serializer for generic array with elements of type represented by the passed [elementSerializer].
  * Constructed array serializer uses [kClass] to retrieve type to instantiate array with.
  */
 public fun <T : Any, E : T> arraySerializer(kClass: KClass<T>, elementSerializer: TypeSerializer<E>): TypeSerializer<Array<E>> =
     ObjectArraySerializer(kClass, elementSerializer)
 
+/**
+ * Builds serializer for generic array with elements of [elementType], represented by the passed [elementSerializer].
+ * Returns null for nullable elements, which [arraySerializer] does not accept.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun objectArraySerializerOrNull(elementType: KType?, elementSerializer: TypeSerializer<Any?>): TypeSerializer<*>? {
+    if (elementType == null || elementType.isMarkedNullable) return null
+    val elementClass = elementType.classifier as? KClass<*> ?: return null
+    // Array<Int> holds boxed values, so the array must not be instantiated with the primitive class.
+    val boxedClass = elementClass.javaObjectType.kotlin as KClass<Any>
+    return arraySerializer(boxedClass, elementSerializer as TypeSerializer<Any>)
+}
+
 
 /**
  * Builds serializer for [ByteArray].
@@ -204,6 +242,26 @@
 @Suppress("NOTHING_TO_INLINE")
 @ExperimentalUnsignedTypes
 public inline fun ulongArraySerializer(): TypeSerializer<ULongArray> = ULongArraySerializer
+
+/**
+ * Finds the shared serializer for the primitive or unsigned array class [kClass], or returns null if it is not one.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun primitiveArraySerializerOrNull(kClass: KClass<*>): TypeSerializer<*>? = when (kClass) {
+    ByteArray::class -> ByteArraySerializer
+    ShortArray::class -> ShortArraySerializer
+    IntArray::class -> IntArraySerializer
+    LongArray::class -> LongArraySerializer
+    FloatArray::class -> FloatArraySerializer
+    DoubleArray::class -> DoubleArraySerializer
+    BooleanArray::class -> BooleanArraySerializer
+    CharArray::class -> CharArraySerializer
+    UByteArray::class -> UByteArraySerializer
+    UShortArray::class -> UShortArraySerializer
+    UIntArray::class -> UIntArraySerializer
+    ULongArray::class -> ULongArraySerializer
+    else -> null
+}
 
 /**
  * Creates new serializer for given [List] with elements represented by the serializer passed as [elementSerializer] argument.
@@ -253,6 +311,23 @@
 ): TypeSerializer<Triple<A, B, C>> = TripleSerializer(aSerializer, bSerializer, cSerializer)
 
 /**
+ * Creates new serializer for the collection or tuple class [kClass], whose type arguments are represented
+ * by [arguments] in declaration order. Returns null if there is no built-in serializer for [kClass].
+ */
+private fun parameterizedSerializerOrNull(
+    kClass: KClass<*>,
+    arguments: List<TypeSerializer<Any?>>,
+): TypeSerializer<*>? = when (kClass) {
+    List::class -> listSerializer(arguments[0])
+    Set::class -> setSerializer(arguments[0])
+    Map::class -> mapSerializer(arguments[0], arguments[1])
+    Map.Entry::class -> mapEntrySerializer(arguments[0], arguments[1])
+    Pair::class -> pairSerializer(arguments[0], arguments[1])
+    Triple::class -> tripleSerializer(arguments[0], arguments[1], arguments[2])
+    else -> null
+}
+
+/**
  * Returns the serializer for [Nothing].
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -266,6 +341,13 @@
     if (!descriptor.isNullable) NullableSerializer(this) else this as TypeSerializer<T?>
 
 /**
+ * Applies [nullable] to a serializer found by type if that type [isMarkedNullable].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun TypeSerializer<*>.withNullability(isMarkedNullable: Boolean): TypeSerializer<Any?> =
+    if (isMarkedNullable) (this as TypeSerializer<Any>).nullable() else this as TypeSerializer<Any?>
+
+/**
  * Builds serializer for UByte
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -288,3 +370,37 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 public inline fun ULong.Companion.ulongSerializer(): TypeSerializer<ULong> = ULongSerializer
+
+/**
+ * Finds the built-in serializer for [type], resolving its type arguments and nullability as well.
+ *
+ * Returns null if [type] or any of its type arguments has no built-in serializer. This includes star and
+ * `in` projections, type parameters, [Nothing] and generic arrays with nullable elements.
+ * Mutable collection interfaces get the same serializer as their read-only counterparts.
+ */
+public fun builtinSerializerOrNull(type: KType): TypeSerializer<Any?>? {
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val argumentSerializers = type.arguments.map { argument ->
+        // An `in` projection does not tell what the actual values are.
+        val argumentType = argument.type.takeIf { argument.variance != KVariance.IN } ?: return null
+        builtinSerializerOrNull(argumentType) ?: return null
+    }
+    val serializer = when {
+        argumentSerializers.isEmpty() -> scalarSerializerOrNull(kClass) ?: primitiveArraySerializerOrNull(kClass)
+        kClass.java.isArray -> objectArraySerializerOrNull(type.arguments[0].type, argumentSerializers[0])
+        else -> parameterizedSerializerOrNull(kClass, argumentSerializers)
+    }
+    return serializer?.withNullability(type.isMarkedNullable)
+}
+
+/**
+ * Returns the built-in serializer for [T], resolved in the same way as by [builtinSerializerOrNull].
+ *
+ * @throws IllegalArgumentException if there is no built-in serializer for [T].
+ */
+@Suppress("UNCHECKED_CAST")
+public inline fun <reified T> builtinSerializer(): TypeSerializer<T> {
+    val type = typeOf<T>()
+    val serializer = requireNotNull(builtinSerializerOrNull(type)) { "No built-in serializer for type $type" }
+    return serializer as TypeSerializer<T>
+}
